The page-view statistic for the sports screen is sent from two places, and each one spells out the event id and how the page number is built. onPageSelected reports pages 1-based, while onCreate repeats the same call with a hard-coded "1". Both paths should share one definition of the event and its page numbering, so they cannot drift apart. The reported values must stay exactly as they are today.

Today the page-view event is built in two places. onPageSelected calls StatReporter.getInstance() and then StatReporter.track("330000-3", String.valueOf(index + 1)). onCreate, when pageIndex is 0, makes the same two calls again but passes the literal "1". The comment there already admits that this is "the same event that onPageSelected sends for index 0". The event id string is written twice. The 1-based page rule is written once as index + 1 and once as an already-computed constant. If someone renames the event, or changes the numbering, it is easy to update one path and miss the other.

I want one private method, reportPageView(int index), that holds the getInstance call, the track call and the 1-based conversion. The event id becomes a private static final constant next to it. onPageSelected then calls reportPageView(index) before selectTab(index). The onCreate block keeps its pageIndex == 0 guard and calls reportPageView(pageIndex). Inside that guard pageIndex is 0, so this gives exactly the old "1". I keep the guard as it is. It decides when onCreate reports at all, and dropping it could double-report the non-zero pages, which probably already reach onPageSelected through setCurrentItem. This is only a refactor, so the condition under which each path fires must not move.

I could also fold selectTab's index * 2 and the / 2 in onCheckedChanged into a shared mapping. That is a separate concern in a different part of the class, so I leave it for now. I could also just make "330000-3" a constant and leave both call sites alone. That still leaves the "index + 1" rule copied, and the onCreate literal "1" would still encode that rule silently. A method removes both copies.

Examples of what gets sent. A swipe to page 2 today calls track("330000-3", "3"). After the change, reportPageView(2) also sends "330000-3" with "3". Opening the screen through start(context, 0, -1) today makes onCreate send "330000-3" with "1". Afterwards reportPageView(0) computes String.valueOf(0 + 1), which is "1", for the same event. An out-of-range extra such as 7 is still clamped to 0 before the guard, so it also reports "1" exactly as before.

Nothing that callers can observe changes: start, the intent extras and the public listener methods keep their signatures. The comment above the onCreate block must no longer describe a direct, separately written call, so I update its wording. A test could open the screen with page 0 and with page 3 and check which values are tracked for "330000-3". It should also check that a programmatic page change reports index + 1.

@@ -56,10 +56,19 @@
 
     @Override
     public void onPageSelected(int index) {
+        reportPageView(index);
+        selectTab(index);
+    }
+
+    private static final String STAT_EVENT_PAGE_VIEW = "330000-3";
+
+    /**
+     * Sends the page-view event for the given page. Pages are reported 1-based, so index 0 is
+     * sent as "1".
+     */
+    private void reportPageView(int index) {
         StatReporter.getInstance();
-        // Pages are reported 1-based, so index 0 is sent as "1".
-        StatReporter.track("330000-3", String.valueOf(index + 1));
-        selectTab(index);
+        StatReporter.track(STAT_EVENT_PAGE_VIEW, String.valueOf(index + 1));
     }
 
     @Override
@@ -96,11 +105,9 @@
             if (pageIndex < 0 || pageIndex > 4) {
                 pageIndex = 0;
             }
-            // The first page is reported here directly, with the same event that onPageSelected
-            // sends for index 0.
+            // The first page is reported here through the same helper that onPageSelected uses.
             if (pageIndex == 0) {
-                StatReporter.getInstance();
-                StatReporter.track("330000-3", "1");
+                reportPageView(pageIndex);
             }
         }
 
